The marker-wrapped serializer types in typeFor and optional each spell out four marker slots plus a hand-computed null-slot bitmask, and a comment explains how to derive it. If the slots and the mask disagree, the result silently breaks. The mask should follow from the slots, so they cannot drift apart.

Cases 8 and 10 of typeFor and the optional method all call TypeWrapper.wrap with four slots, each either Markers.MARKER or null, and a trailing int. The int is redundant information. It has bits set exactly where the slots are null: slot one is 1, slot two is 2, slot three is 4 and slot four is 8. Today that invariant lives only in the comment above case 8, which works out 6, 9 and 3 by hand. Anyone who adds a new wrapped role, or flips a slot, has to redo the arithmetic. A wrong mask would still compile and quietly give a different type.

I want one private helper that takes the type and four booleans saying which slots carry the marker. It builds the slot arguments from those booleans and derives the mask from the same booleans, so the slots and the mask cannot disagree. I prefer this to three named constants for 6, 9 and 3. Constants would still leave the mask and the slots as separate facts that must be kept in step. The helper sits next to optional, and optional becomes a call to it. The bit-layout comment in the switch then moves onto the helper, where the derivation actually happens. Leaving it in the switch would describe wrap calls that no longer stand there.

The values must stay exactly as they are. For case 8, the slots are marker, null, null, marker. The helper computes 0|2|4|0 = 6, the same as the literal 6 today. For case 10, the slots are null, marker, marker, null, giving 1|0|0|8 = 9. For optional, the slots are null, null, marker, marker, giving 1|2 = 3. The argument values reaching TypeWrapper.wrap are unchanged in every case.

optional keeps its public signature and its TypeWrapper parameter. serializerTypes.nullable is already passed to optional today, so it fits the helper's parameter too. A test should check that typeFor for ordinals 3, 5, 8, 10 and 11 returns the same wrapped types as before.

@@ -42,14 +42,11 @@
             case 7:
                 return serializerTypes.nullable;
             case 8:
-                // In each wrap call the final int has bits set where the four marker slots are
-                // null: here slots two and three are null and 6 is binary 0110; case 10 nulls
-                // slots one and four (9 = 1001), and optional nulls slots one and two (3 = 0011).
-                return TypeWrapper.wrap(serializerTypes.nullable, Markers.MARKER, null, null, Markers.MARKER, 6);
+                return wrapMarked(serializerTypes.nullable, true, false, false, true);
             case 9:
                 return serializerTypes.list;
             case 10:
-                return TypeWrapper.wrap(serializerTypes.nullable, null, Markers.MARKER, Markers.MARKER, null, 9);
+                return wrapMarked(serializerTypes.nullable, false, true, true, false);
             case 11:
                 return optional(serializerTypes.nullable);
             case 12:
@@ -67,7 +64,18 @@
     }
 
     public static TypeWrapper optional(TypeWrapper type) {
-        return TypeWrapper.wrap(type, null, null, Markers.MARKER, Markers.MARKER, 3);
+        return wrapMarked(type, false, false, true, true);
+    }
+
+    /**
+     * Wraps type with Markers.MARKER in each slot whose flag is true and null elsewhere. The final
+     * int passed to wrap has a bit set for every null slot: slot one is 1, two is 2, three is 4 and
+     * four is 8.
+     */
+    private static TypeWrapper wrapMarked(TypeWrapper type, boolean first, boolean second, boolean third, boolean fourth) {
+        int nullMask = (first ? 0 : 1) | (second ? 0 : 2) | (third ? 0 : 4) | (fourth ? 0 : 8);
+        return TypeWrapper.wrap(type, first ? Markers.MARKER : null, second ? Markers.MARKER : null,
+                third ? Markers.MARKER : null, fourth ? Markers.MARKER : null, nullMask);
     }
 
 }
